When one cleanup step of a fragment fails, the steps after it are lost. A subclass hook or helper that throws during pause, state saving, stop, view destruction, destroy or detach can leave the fragment logic uninformed, the fragment still reported as activated, or an old view tree still searchable. On stop, destroy and detach the exception also escapes the callback, although this base class is meant to log such failures. Each failure should be logged and the remaining base cleanup should still run, exactly once and in today's order. Nothing should change when no step fails.

The teardown half of this base class is a chain of small steps, and most of the chain has no protection between its links. In the destroy cleanup the account chooser is detached, then onDestroyGuarded runs, then the logic gets onFragmentDestroy. All three are plain consecutive calls, so the first Throwable ends the sequence. Detach has the same shape with onFragmentDetach, the release of m_roRwSwitchLogic and the assignment that nulls it.

The callbacks differ in how bad this gets. Pause and view destruction already have a catch block, so a failure there is logged and the process carries on, but with half the work undone. In onStop, in the destroy cleanup and in the detach cleanup I see no try around the calls at all. There a failing hook leaves the method altogether, and whatever the caller still had to do is lost as well, including, on destroy and detach, the call to the framework's own implementation.

Take pause with concrete values. m_activated is true, both m_accountChooserLogic and m_logic are set, and the chooser's onPause throws. Under the present lines the state mask has been told, the exception jumps to the catch in onPause, m_logic.onFragmentPause() never runs, and m_activated stays true on a paused fragment. Under the new lines the chooser's failure is logged, the logic is paused, and m_activated ends up false.

Now destroy, with m_logic set and a subclass whose onDestroyGuarded throws. Today m_logicDestroyed is already true at that point, onFragmentDestroy is skipped and the exception leaves the method. Because the flag is set before the work, a later pass probably will not make up for it either. With the new lines the hook's failure is logged, onFragmentDestroy still runs, and the method returns normally.

The remedy I choose is a try and catch around each individual step, and not one large block around each sequence. A single block would stop the exception from escaping, but the later steps would still be lost, which is exactly what pause shows today. The steps do not depend on each other's results: releasing the switch logic is just as necessary whether or not the fragment logic accepted its detach call.

I also consider a small helper that takes a Runnable and a step name. It would shorten the code, but the class already writes its guards inline with a catch of Throwable and a message naming the step, and I prefer to match that. Inline blocks also keep the order of the steps readable in place, which matters more here than saving a few lines.

Pause needs more than separate guards, because its base steps live in onPauseGuarded, which subclasses may override. An override that throws before it reaches super means none of the base steps happen, however well each one is protected. So I move those steps into a private method that onPauseGuarded calls, and let the catch in onPause call it too when the steps have not yet been started.

That requires knowing whether they were started. m_activated looks tempting as the signal, but it is already false for a fragment that was never activated, and the state mask should hear about the pause in that case too. A separate boolean, reset at the top of every onPause and set as the first thing in the base steps, answers the question directly. Setting it first means that an override which calls super and fails afterwards does not cause a second pause of the logic.

I could instead call the base steps from onPause itself, always before or always after the hook. That would change the order for every subclass that deliberately does its own work ahead of or behind the super call, and it would pause the logic twice for overrides that keep calling super. Going through the fallback only on failure leaves the normal path as it is.

View destruction has a milder version of the same trap. The base implementation of the hook clears m_rootView, and ContractOrdersFragment, for one, overrides the hook and calls super from it. If an override throws before that call, the field keeps the old tree. Clearing it in the existing catch covers the failure case without altering anything for overrides that complete, so the rule that overrides must call super still stands.

For saving, onSaveInstanceGuarded runs first and its failure now stays inside saveInstanceStateInt, so m_logic.onSaveState() and the state mask still get their turn. The bundle may hold only part of what the subclass wanted to write, but that is equally so today, since the same object was already being filled when the hook failed. The visible differences are that super.onSaveInstanceState still runs after such a failure, that the log message names the hook that failed, and that code calling saveInstanceStateInt directly no longer receives the exception.

On stop there is only one step to guard, yet the line after it matters. m_PiPmodeClosed is what later separates a dismissed picture-in-picture window from an expanded one. If onFragmentStop throws today, the flag is not set and the exception escapes. Afterwards the flag becomes true regardless, since the fragment really has stopped, whatever its logic made of the news.

The cost is that a programming error in onDestroyGuarded stops being a crash and becomes a log entry. For this class that is the established bargain, as the existing catch blocks for pause and view destruction show. I keep catching Throwable for the same reason, and I pass the exception to the logger so the stack trace is not lost. I leave the calls to the framework's super methods outside the new guards, because a failure there is not one the fragment should hide.

A test should use a subclass whose hooks throw on demand and a recording logic object. It should pin that onFragmentDestroy is called once after onDestroyGuarded throws, that a failing onFragmentDetach still leads to release, and that a failing onFragmentStop does not escape onStop. For pause it should cover three overrides: one that throws before super, one that throws after it, and one that does not throw. Each must give exactly one onFragmentPause and an isActivated() of false. A run without any failure should show the same calls in the same order as before.

@@ -121,6 +121,11 @@
    * True from the end of resumeActiveFragment until onPauseGuarded.
    */
   private boolean m_activated;
+  /**
+   * Reset by each onPause and set once pauseBaseSteps starts; tells onPause whether a failed
+   * onPauseGuarded override got as far as calling super.
+   */
+  private boolean m_pauseStepsStarted;
   /**
    * Created in onAttach and released and nulled in onDetach; roRwSwitchLogic() throws while it is
    * null.
@@ -529,15 +534,28 @@
     }
     m_logicDestroyed = true;
 
-    // Some cleanup
+    // Some cleanup. Each step is guarded on its own: a failing one must not skip the steps after
+    // it, nor keep onDestroy from calling super.onDestroy and updating the state mask.
     if (m_accountChooserLogic != null) {
-      m_accountChooserLogic.detachView();
+      try {
+        m_accountChooserLogic.detachView();
+      } catch (Throwable e) {
+        logger().err(".onDestroy Error in account chooser detachView() on " + this + " : " + e, e);
+      }
     }
 
     // onDestroyGuarded is called only when onCreate built the logic, matching the guarded create.
     if (m_logic != null) {
-      onDestroyGuarded();
-      m_logic.onFragmentDestroy();
+      try {
+        onDestroyGuarded();
+      } catch (Throwable e) {
+        logger().err(".onDestroy Error in onDestroyGuarded() on " + this + " : " + e, e);
+      }
+      try {
+        m_logic.onFragmentDestroy();
+      } catch (Throwable e) {
+        logger().err(".onDestroy Error in onFragmentDestroy() on " + this + " : " + e, e);
+      }
     }
   }
 
@@ -549,6 +567,9 @@
       onDestroyViewGuarded();
     } catch (Throwable e) {
       logger().err("Error in onDestroyView() on " + this + " : " + e, e);
+      // An override may fail before it calls super, which is what clears the root; do it here so
+      // findViewById does not keep searching the destroyed view tree.
+      m_rootView = null;
     }
   }
 
@@ -570,11 +591,21 @@
   }
 
   private void onDetachLogic() {
+    // Guarded step by step, so the switch logic is released and onDetach goes on to
+    // super.onDetach even when one of the steps fails.
     if (m_logic != null) {
-      m_logic.onFragmentDetach();
+      try {
+        m_logic.onFragmentDetach();
+      } catch (Throwable e) {
+        logger().err(".onDetach Error in onFragmentDetach() on " + this + " : " + e, e);
+      }
     }
     if (m_roRwSwitchLogic != null) {
-      m_roRwSwitchLogic.release();
+      try {
+        m_roRwSwitchLogic.release();
+      } catch (Throwable e) {
+        logger().err(".onDetach Error in RoRw switch logic release() on " + this + " : " + e, e);
+      }
     }
     // Nulled after release, so roRwSwitchLogic() throws until the next attach creates a new one.
     m_roRwSwitchLogic = null;
@@ -590,25 +621,52 @@
     logState("onPause()");
 
     super.onPause();
+    m_pauseStepsStarted = false;
     try {
       onPauseGuarded();
     } catch (Throwable e) {
       logger().err(".onPause Error in onPauseGuarded() on " + this + " : " + e, e);
+      // An override may fail before it calls super; the base steps still have to run then.
+      if (!m_pauseStepsStarted) {
+        pauseBaseSteps();
+      }
     }
   }
 
   public void onPauseGuarded() {
-    m_states.onPause();
+    pauseBaseSteps();
+  }
+
+  /**
+   * Pauses the state mask, account chooser and logic; a failing step does not skip the next ones.
+   */
+  private void pauseBaseSteps() {
+    // Set first, so an override that fails after calling super does not cause a second pause.
+    m_pauseStepsStarted = true;
+
+    try {
+      m_states.onPause();
+    } catch (Throwable e) {
+      logger().err(".onPause Error in state mask onPause() on " + this + " : " + e, e);
+    }
 
     if (m_accountChooserLogic != null) {
-      m_accountChooserLogic.onPause();
+      try {
+        m_accountChooserLogic.onPause();
+      } catch (Throwable e) {
+        logger().err(".onPause Error in account chooser onPause() on " + this + " : " + e, e);
+      }
     }
 
     if (m_logic != null) {
-      m_logic.onFragmentPause();
-    }
-
-    // Marked inactive only after the state mask, account chooser and logic have all been paused.
+      try {
+        m_logic.onFragmentPause();
+      } catch (Throwable e) {
+        logger().err(".onPause Error in onFragmentPause() on " + this + " : " + e, e);
+      }
+    }
+
+    // Marked inactive last, and also when one of the steps above has failed.
     m_activated = false;
   }
 
@@ -721,10 +779,19 @@
   public void onSaveInstanceGuarded(Bundle outState) {}
 
   public void saveInstanceStateInt(Bundle outState) {
-    onSaveInstanceGuarded(outState);
+    // A failing subclass hook must not keep the logic and the state mask from being told.
+    try {
+      onSaveInstanceGuarded(outState);
+    } catch (Throwable e) {
+      logger().err("Error in onSaveInstanceGuarded() on " + this + " : " + e, e);
+    }
 
     if (m_logic != null) {
-      m_logic.onSaveState();
+      try {
+        m_logic.onSaveState();
+      } catch (Throwable e) {
+        logger().err("Error in onSaveState() on " + this + " : " + e, e);
+      }
     }
     m_states.onSaveInstanceState();
   }
@@ -742,8 +809,13 @@
     super.onStop();
 
     if (m_logic != null) {
-      m_logic.onFragmentStop();
-    }
+      try {
+        m_logic.onFragmentStop();
+      } catch (Throwable e) {
+        logger().err(".onStop Error in onFragmentStop() on " + this + " : " + e, e);
+      }
+    }
+    // The fragment has stopped even if its logic failed to handle it.
     m_PiPmodeClosed = true;
   }
 
